Pressing back on the help screen always starts a new selection screen on top of the one that opened help. Each visit to help adds another selection screen to the back stack, so the user must press back repeatedly to leave. Leaving help should return to the existing selection screen.

Right now onBackPressed calls super.onBackPressed() and then builds a plain Intent for SelectOptionActivity. It calls startActivity with that intent and then finish(). The intent has no flags, so Android always creates a fresh SelectOptionActivity instance. SelectOptionActivity is the screen that launches GetHelpActivity, so it is probably still in the back stack under the help page. Take a stack of [SelectOption, GetHelp]. Pressing back today gives [SelectOption, SelectOption]. The user then needs one extra back press to get past the duplicate, and every further visit to help adds another one. The comment on finish() promises that back from the selection screen will not land on help again. That is true, but the user still lands on a stale copy of the selection screen.

The fix I want is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the existing intent. If a SelectOptionActivity is already in the task, CLEAR_TOP brings it to the front. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. With [SelectOption, GetHelp], a back press then ends with [SelectOption], a single instance. Another option is to drop the explicit launch and rely on the default back behaviour. I am not choosing that because the code clearly wants help to always exit to selection, even if something else sits beneath it. The flags keep that guarantee.

I am keeping super.onBackPressed() so the method still follows the superclass contract. The finish() call also stays, which is harmless here. If SelectOptionActivity finished itself after launching help, CLEAR_TOP finds no instance and starts a new one, which is exactly what happens today. So that case does not change. A test should open help from the selection screen, press back, and check that only one SelectOptionActivity is in the task. After one more back press the app should leave selection instead of showing it a second time.

The class header comment and the comment inside onBackPressed describe the launch as a plain "opens SelectOptionActivity" that goes past whatever sat beneath. Both need rewording so they say the existing instance is reused.

@@ -3,8 +3,9 @@
  * "CASE_VALUE" in the private "DATA" shared preferences. It then fills two text views with the
  * matching introduction and "who should practice" strings from the app's resources. Codes "1" to
  * "24" and "101" to "125" each have a branch, and any other code leaves both views with their
- * layout text. Pressing back opens SelectOptionActivity and closes this screen, so leaving help
- * returns to option selection.
+ * layout text. Pressing back brings SelectOptionActivity to the front, reusing the instance already
+ * in the back stack when there is one, and closes this screen, so leaving help returns to option
+ * selection without stacking a second selection screen.
  */
 package braritix.com.uniquemcqsapp;
 
@@ -44,6 +45,10 @@
         super.onBackPressed();
 
         Intent intent = new Intent(GetHelpActivity.this, SelectOptionActivity.class);
+        // The selection screen that opened help is normally still in the back stack. Clearing back
+        // to it and reusing that instance keeps each visit to help from adding a duplicate
+        // selection screen that the user would have to back out of.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // Closes this activity so a later back press from the selection screen does not land on
         // this help page again.
